The WhatsApp contact screen fetches the number exactly once, when the fragment is created. If that request fails, there is no network, or the server replies with a flag other than true, the screen stays without a number. The copy and chat buttons then quietly do nothing, and the only way to try again is to leave the screen. The number is also lost whenever the fragment is recreated, for example on rotation, so it is fetched again each time. The screen should tell the user when no number is known and let them retry by tapping the number. Once loaded, the number should survive recreation.

At present onCreate checks the network with AdUtils.checkNetwork(getActivity(), true) and, if that passes, starts a single WhatsAppLoadTask. The task's response handler dismisses the progress dialog and parses the reply. Only when the flag reads "true" does it store the data value in whatsAppNumber and put it into whatsAppNumberView. Every other outcome leaves whatsAppNumber as the empty string it started as. That covers a false flag, a JSONException, and any other exception caught by the outer catch, such as a null response reaching the JSONObject constructor. Nothing else in the fragment ever starts the task again.

The result is a dead end. The click handler deliberately ignores both buttons while whatsAppNumber is empty, which is correct. But nothing on screen says the load failed, and nothing offers a way out. The user has to leave the screen and come back, and MainActivity then shows a fresh WhatsAppFragment, which is a path that runs onCreate again. When checkNetwork fails, the request is never even started.

The second gap is lifecycle. whatsAppNumber lives only in a field. When the activity is recreated, a new fragment instance runs onCreate with the field back at "", so it asks the server again and shows a progress dialog for a number it already had. A related weakness is that onCreateView never writes the field into the freshly inflated TextView. A view rebuilt for an instance that still holds the number would show the layout's default text instead of the number.

My plan has three parts: a visible retry hint, a tap on the number view that retries, and saved instance state for the number. I route retries through the number view rather than through one of the two buttons. The buttons already have a meaning. Making the copy button also trigger a reload would overload it, and the number view is exactly where the user is looking for the missing value. initViews already sends both buttons' clicks to the fragment's onClick, which compares the clicked view with each field. Adding whatsAppNumberView as a third listener and a third branch fits that pattern without any new listener class.

The retry logic gets its own small method, loadWhatsAppNumber, because both onCreate and the new click branch need it. It checks an isLoading flag first. Repeated taps while a request is running must not start a second AsyncTask or a second progress dialog. If the network check passes, it sets isLoading and executes the task. Otherwise it puts the retry hint into the view. checkNetwork is called with the same arguments as today, so it probably still shows its own no-network message. The hint only adds a lasting cue on top of that.

The hint itself goes through showRetryHint, which checks whatsAppNumberView for null. That check matters because onCreate runs before onCreateView. On a first start without network, loadWhatsAppNumber runs while the view field is still null, so nothing can be written yet. To close that gap, onCreateView ends by restoring what the fragment knows. It shows the number if whatsAppNumber is non-empty, shows the hint if the number is empty and no request is running, and otherwise leaves the layout text while the progress dialog is up. The same step also fixes the rebuilt-view case from the third paragraph.

In the response handler, isLoading goes back to false before the existing try block, so a request that ends in any way allows a new one. After both catches, if whatsAppNumber is still empty, the handler shows the hint. I check the field rather than tracking a separate success flag. Three cases then land on the hint without extra branches: a false flag, a missing data key (getString throws JSONException before the assignment), and a data value that is itself "". The comment that said a non-true flag "shows nothing" becomes false and is updated to say that the retry hint is shown.

For recreation, onSaveInstanceState puts the number into the bundle under a private key, but only when it is non-empty. onCreate reads it back when savedInstanceState is not null and the stored value is not null. It then calls loadWhatsAppNumber only if the number is still empty. A restored number therefore skips the network round trip and the progress dialog, and onCreateView puts it into the new TextView. The key is local to this fragment's bundle and touches neither the server protocol nor AppPreferences.

Take an example. Suppose the server replies with a flag of "false". Today the handler dismisses the progress dialog, the equality check fails, whatsAppNumber stays "", the TextView keeps whatever the layout gave it, and tapping anything does nothing. With the new lines the handler clears isLoading, the field is still "", and the view reads "Tap to retry". A tap on the view calls loadWhatsAppNumber, which passes the isLoading check and starts a new task. If that reply carries a true flag and a data value of 919000000000, the field and the view both become that number. From then on the number view's click branch does nothing, and the copy and chat buttons work as before.

A second example is rotation after a successful load with the number 919000000000. Today the new instance starts at "", runs checkNetwork, shows the progress dialog and posts the user id again. With the change the bundle carries 919000000000 into onCreate, no task starts, and onCreateView writes the number straight into the new view.

There are edge cases to think through. A task started by an old instance before rotation still completes against that old instance. It writes to the old TextView and clears the old isLoading, which is harmless and no worse than today. The new instance has no saved number in that case, because the old one never finished loading, so it starts its own request. The click branch for the number view checks whatsAppNumber.isEmpty(). That way a visible number is never refetched on an accidental tap, and only the hint state is interactive.

Comments need mending in a few places. The class header claimed the click actions simply do nothing while the number is empty, which now holds only for the two buttons. It also did not mention the hint, the retry or the saved state. The field comment said the number is set only by a successful response, but it can now also come from saved state. The initViews comment said both buttons go to onClick, and now three views do. The onCreate comment gains a note that a restored number needs no request.

A test should pin down a few behaviours. A false flag, malformed JSON and a null response must each leave the view showing the hint with isLoading false. A tap on the number view while empty must start exactly one task, even when tapped twice quickly. A tap while a number is shown must start none. A bundle holding a number must lead to no request and to the number appearing in the view after onCreateView. An empty number must not be written to the bundle at all.

Callers are unaffected. MainActivity still constructs the fragment with its no-argument constructor and passes it to showFragment. The request parameters, the endpoint, the smsto intent and the clipboard text are all as before.

@@ -2,9 +2,12 @@
  * Fetches a contact number from the server and shows it, with buttons to open a chat with that
  * number in one fixed app package or to copy it. onCreate starts WhatsAppLoadTask, which posts the
  * user id to the number endpoint. On a "true" flag it stores the number in whatsAppNumber and
- * displays it. onCreateView inflates the layout, wires the views through initViews and loads the
- * ad. Both click actions do nothing while whatsAppNumber is empty, which covers the time before
- * the reply arrives and any failed load.
+ * displays it. Any other outcome leaves a retry hint in the number view, and tapping that view
+ * while no number is known starts the request again. A loaded number is kept in the saved
+ * instance state, so a recreated fragment shows it without asking the server again.
+ * onCreateView inflates the layout, wires the views through initViews and loads the ad. The copy
+ * and chat buttons do nothing while whatsAppNumber is empty, which covers the time before the
+ * reply arrives and any failed load.
  */
 package com.abc.info.sound.fragment;
 
@@ -42,10 +45,16 @@
     private ImageButton copyButton;
     private ImageButton whatsAppButton;
     /**
-     * Starts empty and is set only by a successful response; the click handlers treat an empty
-     * value as no number known yet.
+     * Starts empty and is set by a successful response or restored from the saved instance state;
+     * the click handlers treat an empty value as no number known yet.
      */
     private String whatsAppNumber="";
+    /** Key under which a loaded number is kept across recreation of the fragment. */
+    private static final String STATE_WHATSAPP_NUMBER = "state_whatsapp_number";
+    /** Shown in the number view whenever no number is known and no request is running. */
+    private static final String RETRY_HINT = "Tap to retry";
+    /** True from the start of a request until its response is handled, so taps start no second one. */
+    private boolean isLoading = false;
     private LinearLayout nativeAdLayout, mainLayout;
     private ClipboardManager clipboardManager;
     private ClipData clipData;
@@ -77,10 +86,11 @@
         whatsAppButton=(ImageButton)view.findViewById(R.id.ibtnWhatsApp);
         loadAd();
 
-        // Both buttons go to this fragment's onClick, which compares the clicked view with each
-        // field.
+        // Both buttons and the number view go to this fragment's onClick, which compares the
+        // clicked view with each field.
         copyButton.setOnClickListener(this);
         whatsAppButton.setOnClickListener(this);
+        whatsAppNumberView.setOnClickListener(this);
 
         mainLayout = (LinearLayout) view.findViewById(R.id.llytMain);
         AdUtils.applyTypeface(mainLayout);
@@ -114,15 +124,64 @@
 
 
         }
+        else if (view == whatsAppNumberView) {
+
+            // Only an empty number means the load failed or has not run; a shown number is not
+            // fetched again.
+            if (whatsAppNumber.isEmpty()) {
+                loadWhatsAppNumber();
+            }
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedNumber = savedInstanceState.getString(STATE_WHATSAPP_NUMBER);
+            if (savedNumber != null) {
+                whatsAppNumber = savedNumber;
+            }
+        }
         // Starts before the view exists; the result reaches whatsAppNumberView later, in
-        // onPostExecute on the UI thread.
+        // onPostExecute on the UI thread. A number restored from saved state needs no request.
+        if (whatsAppNumber.isEmpty()) {
+            loadWhatsAppNumber();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded number is worth keeping; an empty one means the next instance asks again.
+        if (!whatsAppNumber.isEmpty()) {
+            outState.putString(STATE_WHATSAPP_NUMBER, whatsAppNumber);
+        }
+    }
+
+    /**
+     * Starts one request for the number unless one is already running. Without a network it
+     * starts nothing and leaves the retry hint, so the user can tap again later.
+     */
+    private void loadWhatsAppNumber() {
+        if (isLoading) {
+            return;
+        }
         if (AdUtils.checkNetwork(getActivity(), true)) {
+            isLoading = true;
             new WhatsAppLoadTask().execute();
+        } else {
+            showRetryHint();
+        }
+    }
+
+    /**
+     * Puts the retry hint in the number view. Does nothing before onCreateView has run;
+     * onCreateView shows the hint itself in that case.
+     */
+    private void showRetryHint() {
+        if (whatsAppNumberView != null) {
+            whatsAppNumberView.setText(RETRY_HINT);
         }
     }
 
@@ -143,6 +202,13 @@
         View view = inflater.inflate(R.layout.fragment_whatsapp, container, false);
         initViews(view);
         loadAd();
+        // A recreated view starts from the layout text, so put back what the fragment already
+        // knows: the loaded number, or the retry hint when nothing is loading.
+        if (!whatsAppNumber.isEmpty()) {
+            whatsAppNumberView.setText(whatsAppNumber);
+        } else if (!isLoading) {
+            showRetryHint();
+        }
 
         return view;
     }
@@ -165,12 +231,14 @@
         protected void handleWhatsAppResponse (String response) {
             // The base AsyncTask onPostExecute is empty, so this call changes nothing.
             super.onPostExecute(response);
+            // The request is over whatever the reply holds, so a later tap may start another.
+            isLoading = false;
             try {
                 AdUtils.dismissProgress();
                 try {
                     JSONObject json = new JSONObject(response);
                     // Compared as text through getString, so a JSON true and the string "true"
-                    // both pass; any other flag leaves the number empty and shows nothing.
+                    // both pass; any other flag leaves the number empty and shows the retry hint.
                     if (json.getString(ApiConstants.flagKey).equals("true")) {
                         // Read as text from the data key; getString also turns a numeric value
                         // into its digits.
@@ -185,6 +253,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Any reply that left no number, including a failed parse, offers a retry.
+            if (whatsAppNumber.isEmpty()) {
+                showRetryHint();
+            }
         }
 
         @Override
